The group-card tests only ever look at the card through the admin who created the group, and only use the QR join screen for a group the user is not in yet. Nothing checks that an ordinary member's card offers adding but no removing and that their additions reach the server. Nothing checks that scanning a group one already belongs to just enters the chat without rejoining it. The single-chat test also turns do-not-disturb on but never off. These paths should be covered so regressions in them are caught.

The test class has four cases today. The first, createRenameNoticeMembersAdminAndQuit, builds a group from the group list, so the user driving the card is always its admin, at least until late in the test, where admin is handed to 乙. After that hand-off the test checks the button text "退出群聊", the group's name and new admin, one failed removal through a directly started GroupMemActivity, and the quit. It never looks at the member strip of a card that was opened by someone who was never the admin. The memberCell helper's comment says the strip ends with "1 remove (admins only), 2 add", which implies a non-admin strip ends with the add cell alone. No test relies on that, so a regression showing the remove cell to everyone, or hiding the add cell, would go unnoticed.

The second case, joinsByTheGroupsQrScreen, starts AttendGroupActivity for a group the user is not in. It waits for the button to change to "进入群聊" after the join click. It never covers the other state of that screen: a user who is already a member scans the code again. That screen should offer "进入群聊" straight away, open the chat on a click, and leave the server's member list and the other members' inboxes untouched. If it rejoined instead, members would get a second "甲加入了群聊".

The third case, singleChatSettings, clicks the do-not-disturb toggle once and waits for "设置成功". It checks DbOperation.unableToDisturb, then clears the local flag and rebuilds the screen to prove the server keeps the setting. Turning it off again is not exercised at all. Half of a toggle is tested.

I cover all three gaps as test additions, with no production changes. For the plain member I add a new case rather than stretching the long first test further. A group made with StubServer.addGroup("羽毛球", yi, me) has 乙 as admin and 甲 as a member, which follows how the mention test builds "读书会" with the admin as the second argument. I make 甲 a friend of 丙 so the picker has someone to tick. The card is opened the same way the first test opens it, through GroupCardActivity.startForResult with "PersonFragment", here from the main activity.

Then memberCell(card, 1) is clicked. For an admin's card that cell is the remove cell and would start GroupMemActivity. For a plain member it must be the add cell, so pick's own assertion that the next started activity is SelectGroupMemberActivity pins the strip's shape. After result(card, pick(card, "丙")) the card should go from "2人" to "3人", and members(gid) should read sorted(me, yi, bing). I also assert "退出群聊" on the button from the start, since this member was never admin. The memberCell comment needs rewording so it states both shapes of the strip, because the helper is now used for both.

For the already-joined QR screen I add a second new case. The group is addGroup("合唱团", yi, me), so 甲 is in it before logging in. The expectations are: the attend button reads "进入群聊" without any click, the info still reads "2人", a click starts ChatActivity, members(gid) stays sorted(me, yi), and StubServer.waiting(yi) does not contain "甲加入了群聊". That last check needs assertFalse, which the class does not import yet, so the static import list gains it.

Take the two QR inputs. A group holding yi, bing and ding, opened by 甲, shows "3人" and needs a click before "进入群聊" appears; afterwards the server lists four members. A group holding yi and me, opened by 甲, should show "2人" and "进入群聊" at once. After the click the server still lists the same two members.

For the do-not-disturb toggle, the rebuilt screen `again` is the natural place to switch it off, since it has just proved it shows the server's state. One pitfall: the latest toast is already "设置成功" from the first click, so waiting on that text again would pass at once. I call ShadowToast.reset() before the second click so the wait really waits for the new toast. Then I assert that unableToDisturb(0, yi) is false. To show the server now keeps "off", I mirror the existing pattern with the flag inverted. I set the local flag to true with setPersonDistrubRec(yi, true), build a third screen from the same intent, and wait until its ConfigCheckLayout is not checked. The rest of that test keeps using `set` for clearing history and starting a group, so nothing downstream changes.

A few edge cases matter. The new cases use fresh phone numbers, 13900000174 to 13900000178, so they cannot collide with members of other tests. tearDown's Platform.terminate still runs after each one. The plain-member test relies on pick failing loudly if the wrong cell is hit, which is the most direct statement of "no remove cell". The class javadoc lists what the class covers, so I extend it to name the plain member's card and an already-joined group's QR screen. None of the existing assertions are loosened or removed; every check that ran before still runs.

@@ -1,6 +1,7 @@
 package com.talrovan.robot.newactivity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
 
 import static com.talrovan.robot.Screens.*;
 
-/** A group created from the group list, its card (name, notice, members, admin, quit), joining by QR; single-chat settings. */
+/** A group created from the group list, its card (name, notice, members, admin, quit), a plain member's card,
+ *  joining by QR (and the QR screen of a group already joined); single-chat settings. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCardActivityTest {
 
@@ -179,6 +181,46 @@
 		assertEquals(ChatActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Scanning a group one is already in: straight into the chat, no second join. */
+	@Test
+	public void theQrScreenOfAGroupAlreadyJoinedOnlyEntersIt() throws Exception {
+		String me = StubServer.addMember("+8613900000177", "pa", "甲");
+		String yi = StubServer.addMember("+8613900000178", "pb", "乙");
+		String gid = StubServer.addGroup("合唱团", yi, me);
+		MainActivity main = login("13900000177", "pa");
+
+		AttendGroupActivity.start(main, gid);
+		AttendGroupActivity join = follow(main, AttendGroupActivity.class);
+		waitFor(() -> "进入群聊".equals(text(join, R.id.attend)));
+		assertEquals("2人", text(join, R.id.info));
+		join.findViewById(R.id.attend).performClick();
+		assertEquals(ChatActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(sorted(me, yi), members(gid));
+		assertFalse(StubServer.waiting(yi).contains("甲加入了群聊"));
+	}
+
+	/** A member who was never the admin: the card offers quitting, and its strip ends with adding only. */
+	@Test
+	public void aPlainMembersCardAddsButDoesNotRemove() throws Exception {
+		String me = StubServer.addMember("+8613900000174", "pa", "甲");
+		String yi = StubServer.addMember("+8613900000175", "pb", "乙");
+		String bing = StubServer.addMember("+8613900000176", "pc", "丙");
+		StubServer.makeFriends(me, bing);
+		String gid = StubServer.addGroup("羽毛球", yi, me);
+		MainActivity main = login("13900000174", "pa");
+
+		GroupCardActivity.startForResult(main, 1, gid, "PersonFragment");
+		GroupCardActivity card = follow(main, GroupCardActivity.class);
+		waitFor(() -> "2人".equals(text(card, R.id.right_text)));
+		assertEquals("退出群聊", ((TextView) card.findViewById(R.id.button)).getText().toString());
+
+		// the last cell is the add cell: it opens the friend picker, not the member list
+		memberCell(card, 1).performClick();
+		result(card, pick(card, "丙"));
+		waitFor(() -> "3人".equals(text(card, R.id.right_text)));
+		assertEquals(sorted(me, yi, bing), members(gid));
+	}
+
 	/** A friend's chat settings: do-not-disturb kept by the server, history cleared, a group started with them. */
 	@Test
 	public void singleChatSettings() throws Exception {
@@ -200,6 +242,14 @@
 		DbOperation.setPersonDistrubRec(yi, false);
 		SingleChatSetActivity again = Robolectric.buildActivity(SingleChatSetActivity.class, set.getIntent()).setup().get();
 		waitFor(() -> ((ConfigCheckLayout) again.findViewById(R.id.clNotDisturb)).isConfigChecked());
+		// and off again, also kept by the server: a stale local flag does not bring it back
+		ShadowToast.reset();
+		again.findViewById(R.id.clNotDisturb).findViewById(R.id.configCheck).performClick();
+		waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(DbOperation.unableToDisturb(0, yi));
+		DbOperation.setPersonDistrubRec(yi, true);
+		SingleChatSetActivity off = Robolectric.buildActivity(SingleChatSetActivity.class, set.getIntent()).setup().get();
+		waitFor(() -> !((ConfigCheckLayout) off.findViewById(R.id.clNotDisturb)).isConfigChecked());
 
 		set.findViewById(R.id.cleanMsg).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -297,7 +347,7 @@
 		return picker;
 	}
 
-	/** A cell of the card's member strip counted from its end: 1 remove (admins only), 2 add. */
+	/** A cell of the card's member strip counted from its end: for the admin 1 remove, 2 add; for other members 1 add. */
 	private static View memberCell(GroupCardActivity card, int fromEnd) {
 		RecyclerView strip = card.findViewById(R.id.memList);
 		RecyclerView.Adapter adapter = strip.getAdapter();
